The message type table lists eight type names, but only two of them, the reminder and GIF types, have a numeric code. Code handling gift, share, game or talent invite messages has to count positions in the array by hand, and adding a name in the wrong spot silently shifts the existing codes. Please give every listed type a code, make the codes rather than the listing order decide the positions, and offer conversion from name to code and back with a defined answer for unrecognised input. Existing names, codes and array contents must stay the same.

The table typeNames holds eight strings, and the position of each string is its code. Only two positions have a constant: REMINDER_TYPE is 1 and GIF_TYPE is 2. The normal type at 0 and everything from "GiftType" at 3 to the talent invite type at 7 exist as codes only by implication, so anyone who needs the number for a gift message has to count entries.

The deeper cause is that the relation between code and name is written down twice, once as a number and once as an order, and nothing ties the two together. The comment above the codes admits this by warning that an entry inserted earlier in the array shifts the positions. If a new name goes in between "ReminderType" and "GifType", GIF_TYPE still says 2 while typeNames[2] says something else. That compiles, and nothing fails until a message is handled as the wrong type.

I could simply add the six missing constants and leave the array literal alone. That closes the counting gap but makes the second problem worse, since eight numbers would then have to agree with an order kept by hand. Instead I let the codes place the names: the array is created at the right length and each name is stored at the index given by its constant. The order of the assignments then has no meaning, and moving one of them cannot change a code.

An enum carrying a code and a name would be the tidier model in a new design. Here it would either replace typeNames and the two int constants, which are public and may well be used elsewhere, or sit beside them as a third copy of the same facts. Keeping ints and strings fits the way this class already works and leaves every present use compiling. REMINDER_TYPE and GIF_TYPE also stay compile-time constants, so a switch label on either one remains legal.

The four names written as bare literals in the array need constants as well, so that callers do not retype them. The obvious name for the second one, reminderType, is taken: it is the attribute key with the value "Reminder_type", not the type name "ReminderType". Those two differ by an underscore and the case of one letter and are easy to mix up. I therefore end the four new constants in TypeName and put a remark in the group reminder comment saying which is which. The suffix does not match shareType and gameType, but renaming those would break callers for no gain.

With the table in place, the conversions are small. From name to code I walk the array and return the index of the equal entry. With eight entries a map would only be another structure to keep in step. From code to name I check the range and return the entry. Both read typeNames itself, so there is no separate list that could drift away from it.

Unrecognised input needs a deliberate answer, because these values come from messages and another client may send a type that this one has never heard of. For a name that is not in the table I return a dedicated code of -1, which can never be an array index. Falling back to the normal type would be tempting, but it would hide the difference between a normal message and one that is not understood, and that choice belongs to the caller. For a code outside the table the name is null, for the same reason.

Some values make this concrete. Today "GameType" can only be turned into 5 by a loop that the caller writes, or by counting; with the change the lookup returns 5, equal to GAME_TYPE. Code 6 gives "TalentInviteResultType" both by indexing today and by the new lookup. Code 8 is where they part: typeNames[8] throws ArrayIndexOutOfBoundsException today and still does when indexed directly, while the lookup returns null. A null name matches no entry and yields -1, because the comparison is called on the table entry.

The video call value deserves a word. HXHelper reads the messageType attribute and compares it with videoCall to choose the notification target, and "video_call" is not among the eight names. Passing it to the new lookup therefore gives the unknown code. That is correct, but it could surprise someone who assumes that every messageType value has a code, so I say it in the comment on that constant. I do not add it to the table, since that would lengthen an array that other code may iterate over. The comparison in HXHelper is unaffected.

Initialisation order is worth checking, because typeNames is now filled by a static method while the class initialises. All the names and codes which that method uses are constants with literal values, so they are inlined and already have their values whatever their textual position. The array length comes from the highest code plus one. If someone adds a ninth code and forgets the length, storing its name fails at class initialisation, which is much louder than a silent shift.

The comments have to follow. The warning about inserting an entry earlier stops being true, so it gives way to a description of how the codes fix the positions and the advice that new types take the next free number. The file comment at the top should mention the lookups as well as the names and codes.

A test should pin the complete table literally, all eight strings in their present order with a length of 8, since those positions are what existing users of the array rely on. Beyond that, each code should survive a round trip through its name, and the unknown cases should be fixed: -1 and 8 give null, while null, videoCall and a lower-case "giftype" give the unknown code. The last one records that matching is exact and case-sensitive. A separate assertion that REMINDER_TYPE is 1 and GIF_TYPE is 2 guards the two published numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for extension attributes on chat messages, along with the message type
- * names and their codes. HXHelper reads chatFromNickName, chatFromAvatar and messageType from
+ * names, their codes and the lookups between the two. HXHelper reads chatFromNickName,
+ * chatFromAvatar and messageType from
  * incoming messages and compares the messageType value with videoCall to pick the notification
  * target.
  */
@@ -8,6 +9,14 @@
 
 public class EaseConstant {
 
+    /**
+     * Names of the message types, one for each code below. The first four end in TypeName because
+     * reminderType is already the key of a group reminder attribute.
+     */
+    public static final String normalTypeName = "NormalType";
+    public static final String reminderTypeName = "ReminderType";
+    public static final String gifTypeName = "GifType";
+    public static final String giftTypeName = "GiftType";
     public static final String shareType = "ShareType";
     public static final String gameType = "GameType";
     public static final String talentInviteResultType = "TalentInviteResultType";
@@ -29,7 +38,8 @@
     public static final String dynamicThumbnailImageUrl = "dynamic_thumbnail_image_url";
     /**
      * A value, not a key: a messageType attribute equal to this opens the main activity from a
-     * notification instead of the chat page.
+     * notification instead of the chat page. It is not one of typeNames, so typeCodeOf gives
+     * UNKNOWN_TYPE for it.
      */
     public static final String videoCall = "video_call";
 
@@ -50,12 +60,22 @@
     public static final String emExpressionId = "em_expression_id";
 
     /**
-     * These codes match positions in typeNames: 1 gives "ReminderType" and 2 gives "GifType", with
-     * "NormalType" at index 0. Inserting an entry earlier in that array would shift those
-     * positions.
+     * Codes of the message types. Each code is the index of its name in typeNames, which is filled
+     * by code, so these numbers alone decide the positions. A new type takes the next free number.
      */
+    public static final int NORMAL_TYPE = 0;
     public static final int REMINDER_TYPE = 1;
     public static final int GIF_TYPE = 2;
+    public static final int GIFT_TYPE = 3;
+    public static final int SHARE_TYPE = 4;
+    public static final int GAME_TYPE = 5;
+    public static final int TALENT_INVITE_RESULT_TYPE = 6;
+    public static final int TALENT_INVITE_TYPE = 7;
+
+    /**
+     * Result of typeCodeOf for a name that is not in typeNames. Never a valid index.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     public static final String chatToNickName = "chat_to_nick_name";
     public static final String chatToAvatar = "chat_to_avatar";
@@ -75,6 +95,7 @@
 
     /**
      * 群聊提醒类型
+     * reminderType is an attribute key; the message type name is reminderTypeName.
      */
     public static final String reminderRole = "Reminder_role";
     public static final String reminderType = "Reminder_type";
@@ -97,9 +118,43 @@
     public static final String chatSupportType = "chat_support_type";
 
     // 消息类型
-    public static final String[] typeNames = new String[] { "NormalType" ,
-            "ReminderType" , "GifType" , "GiftType",
-            EaseConstant.shareType,EaseConstant.gameType,
-            EaseConstant.talentInviteResultType,EaseConstant.talentInviteType
-    };
+    public static final String[] typeNames = createTypeNames();
+
+    /**
+     * Puts each name at the index given by its code. The length follows the highest code.
+     */
+    private static String[] createTypeNames() {
+        String[] names = new String[TALENT_INVITE_TYPE + 1];
+        names[NORMAL_TYPE] = normalTypeName;
+        names[REMINDER_TYPE] = reminderTypeName;
+        names[GIF_TYPE] = gifTypeName;
+        names[GIFT_TYPE] = giftTypeName;
+        names[SHARE_TYPE] = shareType;
+        names[GAME_TYPE] = gameType;
+        names[TALENT_INVITE_RESULT_TYPE] = talentInviteResultType;
+        names[TALENT_INVITE_TYPE] = talentInviteType;
+        return names;
+    }
+
+    /**
+     * Returns the code of a message type name, or UNKNOWN_TYPE if typeNames does not hold it.
+     */
+    public static int typeCodeOf(String typeName) {
+        for (int code = 0; code < typeNames.length; code++) {
+            if (typeNames[code].equals(typeName)) {
+                return code;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the name of a message type code, or null if no type has that code.
+     */
+    public static String typeNameOf(int typeCode) {
+        if (typeCode < 0 || typeCode >= typeNames.length) {
+            return null;
+        }
+        return typeNames[typeCode];
+    }
 }
